The wheel adapter only maps indices correctly when they already lie inside one cycle of getItemsCount() entries. If the wheel reports a selection or asks for a label past the end of a cycle, or before its start, the selection is stored unreduced and the wrap heuristic adds or removes at most one cycle. The adapter then shows and returns the wrong absolute entries, and the error carries into later moves. Any index should resolve to the nearest matching entry, and the stored position should always stay within one cycle. Indices that are already in range must behave exactly as they do today.

The adapter keeps two numbers: cycleCount, the number of whole cycles of getItemsCount() entries before the selection, and position, the slot inside the current cycle. toAbsoluteIndex turns a wheel slot into an absolute index as (cycleCount + wrapDelta(uiIndex)) * getItemsCount() + uiIndex. wrapDelta looks at delta = index - position and returns -1 when delta is more than half a cycle ahead, 1 when it is more than half a cycle behind, and 0 otherwise. With 16 entries the half is 8, so from position 2 slot 13 is treated as one cycle back.

This works only while both index and position lie in 0 to 15. wrapDelta can never return more than one cycle in either direction, so a delta of 37 is handled exactly like a delta of 9. moveTo also stores index into position as it is. The field comment on position admits this: it promises a value in range only after setCurrentItem. So a move to an out-of-range index leaves position out of range, and every later wrap decision measures from a slot that does not exist.

Take cycleCount 2 and position 3, so the current absolute index is 35, and ask toAbsoluteIndex for slot 40. Delta is 37, which is more than 8, so today the result is (2 - 1) * 16 + 40 = 56, which is 21 entries away. The entry nearest to the selection with that slot is 40 itself, only 5 away. The drift case is worse. Starting from cycleCount 0 and position 14, a few moves forward by three each, such as 17, 20 and so on, leave position growing toward 40 while cycleCount stays 0. At position 40, toAbsoluteIndex(0) sees delta -40 and returns 16, although the selection is 40 and the nearest slot-0 entries are 32 and 48. A following moveTo(2) then adds one cycle and gives 18 instead of 34.

I generalise wrapDelta so that it returns however many cycles are needed to bring the entry within half a cycle of the current position. With count = getItemsCount() and half = count / 2, a delta above half gives -((delta - half + count - 1) / count), and a delta below -half gives (-delta - half + count - 1) / count. These are ceiling divisions of the excess over half, so the smallest shift that pulls the distance back into range wins. I use the closed form instead of a loop that steps one cycle at a time, because the loop would scale with the size of the index for no benefit.

For in-range indices the results must stay identical. Delta 9 with 16 entries gives (9 - 8 + 15) / 16 = 1, so -1, as before. Delta 8 and -8 are not beyond half, so they still give 0, which keeps today's tie behaviour. With an odd count such as 15 the half is 7, and delta 8 gives (8 - 7 + 14) / 15 = 1, matching the old strict comparison. Delta 37 with 16 entries gives (37 - 8 + 15) / 16 = 2, so slot 40 from position 3 at cycleCount 2 yields (2 - 2) * 16 + 40 = 40.

moveTo then computes the absolute index of the target first, while wrapDelta still measures from the old position, and folds that absolute index back into cycleCount and an in-range position. setCurrentItem already contains exactly that fold, including the correction for Java's truncating division on negatives. I move the fold into a private helper and have setCurrentItem call it, so both paths share the same arithmetic. I deliberately do not have moveTo call setCurrentItem: that method is public, and a subclass may override it to react to outside selection changes, which moveTo has never triggered. Under the new code, cycleCount 0, position 14 and moveTo(17) gives absolute 17, which is stored as cycleCount 1 and position 1. A later moveTo(2) has delta 1 and lands on 18, and position never drifts.

For any index in 0 to getItemsCount() - 1, the new moveTo stores cycleCount + wrapDelta(index) and index, which is exactly what the old two lines stored. getCurrentItem is toAbsoluteIndex(position) and wrapDelta(position) is 0, so it returns the same values for the same state. A subclass computing a date from toAbsoluteIndex(position) therefore sees no difference during ordinary in-range scrolling. getItemText keeps calling toAbsoluteIndex, so labels for in-range slots do not change either.

Several comments need updating to stay true. The position field now holds a value in range after moveTo as well as after setCurrentItem. The wrapDelta javadoc must describe a cycle count that can exceed one instead of only -1, 0 or 1, and its inline example gains the delta-37 case. toAbsoluteIndex gains a second worked example, and the moveTo comment explains why the absolute index is taken before position changes and what the fold does.

The circular flag and getWidestText are unrelated to this index arithmetic and stay as they are. The ambiguity at exactly half a cycle with an even count also stays, because resolving it either way would change results for in-range indices that callers depend on today.

A test should pin down several cases with 16 entries. toAbsoluteIndex(40) at cycleCount 2 and position 3 gives 40, and toAbsoluteIndex(-20) from the same state gives 28, since delta -23 needs one cycle forward. After moveTo(17) from position 14, getCurrentItem returns 17 and the state reads cycleCount 1, position 1. A run of moves through in-range slots should produce the same getCurrentItem sequence as before, and setCurrentItem(-3) should still yield cycleCount -1 and position 13.

@@ -20,7 +20,7 @@
     protected int cycleCount = 0;
 
     /**
-     * Index within the current cycle, 0 to getItemsCount() - 1 after setCurrentItem.
+     * Index within the current cycle, 0 to getItemsCount() - 1 after setCurrentItem or moveTo.
      */
     protected int position = 0;
 
@@ -32,24 +32,27 @@
      * Utility method to determine if the wheel needs to be wrapped.
      * 
      * @param index
-     *            index into adapter
-     * @return -1 if the index is more than half a cycle after the current
-     *         position, 1 if it is more than half a cycle before it, 0
-     *         otherwise
+     *            index into adapter; it may lie outside 0 to
+     *            getItemsCount() - 1, for example while the wheel scrolls
+     *            past the end of a cycle
+     * @return the number of whole cycles to add to cycleCount so that the
+     *         entry at index lies no more than half a cycle away from the
+     *         current position: negative if the index is more than half a
+     *         cycle after it, positive if it is more than half a cycle
+     *         before it, 0 otherwise
      */
     private int wrapDelta(int index) {
         // With getItemsCount() = 16, a move of more than 8 entries is taken as wrapping the other way: from
-        // position 2 to index 13 is delta 11, so it counts as a step back (-1).
+        // position 2 to index 13 is delta 11, so it counts as a step back (-1). Larger distances fold by as
+        // many cycles as needed: from position 3 to index 40 is delta 37, which needs two steps back (-2).
+        int count = getItemsCount();
+        int half = count / 2;
         int delta = index - position;
 
-        if (delta > 0) {
-            if (Math.abs(delta) > getItemsCount() / 2) {
-                return -1;
-            }
-        } else if (delta < 0) {
-            if (Math.abs(delta) > getItemsCount() / 2) {
-                return 1;
-            }
+        if (delta > half) {
+            return -((delta - half + count - 1) / count);
+        } else if (delta < -half) {
+            return (-delta - half + count - 1) / count;
         }
         return 0;
     }
@@ -99,7 +102,8 @@
 
     public int toAbsoluteIndex(int uiIndex) {
         // Example: cycleCount 2, position 3, uiIndex 15. Delta 12 > 8 gives -1, so (2 - 1) * 16 +
-        // 15 = 31.
+        // 15 = 31. An index beyond one cycle folds as well: uiIndex 40 gives delta 37 and -2, so
+        // (2 - 2) * 16 + 40 = 40.
         return (cycleCount + wrapDelta(uiIndex)) * getItemsCount() + uiIndex;
     }
 
@@ -116,15 +120,27 @@
      * move the current selection of the wheel
      * 
      * @param index
-     *            the index of the wheel entry
+     *            the index of the wheel entry; it may lie outside one cycle
      */
     protected void moveTo(int index) {
-        // Must run before position changes, because wrapDelta measures from the old position.
-        cycleCount += wrapDelta(index);
-        position = index;
+        // The absolute index must be taken before position changes, because wrapDelta measures from the
+        // old position. Folding it again keeps position inside one cycle even when index is not, so later
+        // wrap decisions measure from a real slot: from cycleCount 0, position 14, index 17 gives
+        // absolute 17, that is cycleCount 1 and position 1.
+        normalize(toAbsoluteIndex(index));
     }
 
     public void setCurrentItem(int absoluteIndex) {
+        normalize(absoluteIndex);
+    }
+
+    /**
+     * split an absolute index into cycleCount and a position inside one cycle
+     * 
+     * @param absoluteIndex
+     *            the absolute index into the wheel
+     */
+    private void normalize(int absoluteIndex) {
         // Java division truncates toward zero, so negatives are corrected: -3 first gives
         // cycleCount 0 and position -3, then -1 and 13, and -16 + 13 = -3.
         cycleCount = absoluteIndex / getItemsCount();
